The captcha servlet test takes the session id and the cookie to send back from the raw Set-Cookie header by plain character searches. This only works when the value carries a worker suffix after a dot and the header has at least one attribute after a semicolon. If the suffix is missing, or no attributes follow, the test throws an index error before it checks anything. If a dot sits in an attribute, it looks up the wrong session. The test should read the cookie properly, with or without suffix or attributes, and pin that parsing down with its own cases.

Today the test reads the first response's Set-Cookie header as one string and pulls two things out of it by position. The session id is the text from just after the first '=' up to the first '.'. The cookie sent on the second request is the text before the first ';'. The comment above the id line spells out the shape this expects: JSESSIONID=<id>.<worker>; Path=/. Anything else breaks one of the two substring calls or makes it return the wrong text.

The index errors follow from indexOf returning -1. For "JSESSIONID=node0abc; Path=/" there is no dot, so the id line calls substring(11, -1) and throws StringIndexOutOfBoundsException. For "JSESSIONID=node0abc.node0" the id comes out right as "node0abc", but there is no ';', so the second request calls substring(0, -1) and throws too. For "JSESSIONID=node0abc; Path=/a.b" the first dot is inside the path, so the id becomes "node0abc; Path=/a". The lookup through the session handler then finds no session, and the test dies with a NullPointerException that says nothing about the cause. Whether the server adds a worker suffix depends on how its session id manager is set up, so this is a real weakness in the test.

The fix is to stop treating the header as flat text and parse it as a cookie. java.net.HttpCookie.parse is in the standard library and already separates the name and value from attributes such as Path, so dots and semicolons in attributes no longer matter. I add a helper that parses the header, asserts that exactly one cookie came back, and returns it. A second helper takes the bare session id from the cookie's value. It cuts at the first dot only if there is one, and otherwise keeps the whole value. The id now comes only from the value, so a dot in an attribute cannot reach it.

I considered only guarding the existing indexOf calls against -1. That would still search the whole header, so a dot in Path would still corrupt the id, and the code would get harder to read. I also thought about checking that the cookie name is JSESSIONID. The webapp's own web.xml may set a different session cookie name, so I leave the name alone and just echo back whatever name the server used.

The second request now sends the cookie's name and value joined with '='. For a plain name=value cookie this is the same text as the old prefix before ';': "JSESSIONID=node0abc.node0; Path=/" still sends "JSESSIONID=node0abc.node0". So the same-session behaviour the test checks, no new Set-Cookie and a replaced captcha, is exercised as before. I reword the comment above that call, since it no longer speaks of cutting at ';'. The old format comment above the id line goes away, because it now describes the helper's expected input and belongs beside the helper.

The existing header checks stay as they are. The header is still asserted non-null before parsing, and the image size, content type, caching headers, the five-hex-digit pattern and the inequality of the two captchas are all untouched. The bare-id note on the captcha lookup stays true, because the new helper still strips the worker suffix before the lookup.

The parsing is now test code that can itself be wrong, so I add a test that pins it down without starting any requests. "JSESSIONID=node0abc.node0; Path=/", "JSESSIONID=node0abc; Path=/", "JSESSIONID=node0abc; Path=/a.b" and a bare "JSESSIONID=node0abc" must all yield "node0abc". The suffixed case matches the old behaviour. The other three are exactly the inputs that throw or go wrong today.

The change needs two imports, HttpCookie and List. Everything else stays inside the test class. The static server, webapp and url fields and the start and stop methods are unchanged.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -58,6 +60,20 @@
 		return webapp.getSessionHandler().getSession(id).getAttribute("captcha");
 	}
 
+	// The one cookie a Set-Cookie header value carries, e.g. JSESSIONID=<id>.<worker>; Path=/
+	private static HttpCookie sessionCookie(String header) {
+		List<HttpCookie> cookies = HttpCookie.parse(header);
+		assertEquals(header, 1, cookies.size());
+		return cookies.get(0);
+	}
+
+	// The bare session id: the cookie value with the worker suffix cut off, if there is one.
+	private static String sessionId(HttpCookie cookie) {
+		String value = cookie.getValue();
+		int dot = value.indexOf('.');
+		return dot < 0 ? value : value.substring(0, dot);
+	}
+
 	@Test
 	public void drawsCaptchaAndReplacesItInTheSession() throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -66,21 +82,21 @@
 		assertEquals("no-cache", c.getHeaderField("Cache-Control"));
 		assertEquals("No-cache", c.getHeaderField("Pragma"));
 		assertEquals(0, c.getHeaderFieldDate("Expires", -1));
-		String cookie = c.getHeaderField("Set-Cookie");
-		assertNotNull(cookie);
+		String header = c.getHeaderField("Set-Cookie");
+		assertNotNull(header);
+		HttpCookie cookie = sessionCookie(header);
 		BufferedImage img = ImageIO.read(c.getInputStream());
 		assertEquals(75, img.getWidth());
 		assertEquals(35, img.getHeight());
 
-		// JSESSIONID=<id>.<worker>; Path=/
-		String id = cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf('.'));
+		String id = sessionId(cookie);
 		Object first = captcha(id);
 		assertTrue(String.valueOf(first), String.valueOf(first).matches("[0-9a-f]{5}"));
 
 		c = (HttpURLConnection) new URL(url).openConnection();
-		// Sending just the cookie pair before the ';' puts the second request in the session the
-		// first one opened.
-		c.setRequestProperty("Cookie", cookie.substring(0, cookie.indexOf(';')));
+		// Sending back just the cookie's name=value pair puts the second request in the session
+		// the first one opened.
+		c.setRequestProperty("Cookie", cookie.getName() + "=" + cookie.getValue());
 		assertEquals(200, c.getResponseCode());
 		assertNull(c.getHeaderField("Set-Cookie"));
 		c.getInputStream().close();
@@ -88,4 +104,12 @@
 		assertTrue(String.valueOf(second), String.valueOf(second).matches("[0-9a-f]{5}"));
 		assertNotEquals(first, second);
 	}
+
+	@Test
+	public void readsSessionIdWithAndWithoutWorkerSuffix() {
+		assertEquals("node0abc", sessionId(sessionCookie("JSESSIONID=node0abc.node0; Path=/")));
+		assertEquals("node0abc", sessionId(sessionCookie("JSESSIONID=node0abc; Path=/")));
+		assertEquals("node0abc", sessionId(sessionCookie("JSESSIONID=node0abc; Path=/a.b")));
+		assertEquals("node0abc", sessionId(sessionCookie("JSESSIONID=node0abc")));
+	}
 }
